My Collections only ever shows the first 100 collected classes. The list asks the server for one batch and never asks for more, so anyone with more than 100 collections cannot see, open or delete the rest from this screen, and nothing tells them that rows are missing. The list should keep loading further collections as the user scrolls to the end, until the server has none left. Reloads after a delete, on return to the screen or from the placeholder should still start from the top. A late answer must never mix old rows into a fresh list.

Today loadCollects builds one request with page set to 0 and limit set to 100, clears collects and fills it with whatever comes back. Nothing ever asks for page 1. The javadoc says as much: it fetches up to 100 collections from page 0. For a user with 130 collections, the screen shows 100 rows and the last 30 cannot be reached. They cannot be opened, selected or deleted, and the user has no sign that the list is cut short. The delete flow makes this worse, because after a delete the reload asks for page 0 again. Rows beyond the first hundred only appear once enough earlier rows have been deleted to pull them into the first batch.

What I want is ordinary paging driven by scrolling. The first load and every reload fetch the first page and replace the rows, exactly as now. When the user scrolls down and the last loaded row comes into view, the next page is requested and appended. Once a page comes back shorter than the page size, the server has nothing more, and scrolling stops asking.

I keep the page size at 100, in a constant. The first request then stays byte for byte what it is today, and users with 100 or fewer collections see no change at all. A smaller page would make paging show up more often. But it would change what the first screen loads for everyone, and the javadoc ties the size to what the Mine tab asks for. I also assume that the page after 0 is 1, with the same limit. That fits the existing page-0 request, but it is probably worth checking against the server before relying on it.

The trigger is a RecyclerView scroll listener, attached right after the adapter is set. It acts only when dy is positive, nothing is in flight, and more pages are expected. It then casts the layout manager to LinearLayoutManager, which is what onCreate installs, and compares findLastVisibleItemPosition with collects.size() minus one. The adapter probably draws its rows one to one from collects, which is why the existing code calls notifyDataSetChanged after every change to that list. I chose a scroll listener over a "load more" footer row because a footer would mean changing CollectAdapter, and the task here is confined to the screen. The listener needs no new imports, since RecyclerView and LinearLayoutManager are already imported.

I split loadCollects into three parts. loadCollects stays the entry point for every reload: onCreate, the placeholder tap, onRestart and the delete success path all call it and need no changes. It bumps a generation counter and asks for page 0. A new loadMoreCollects asks for the loaded page plus one. Both go through one requestPage(target) method that holds the request and both callbacks. That keeps the parsing, the empty placeholder and the button refresh in one place instead of copying them for the append case.

The state is small. loadedPage records the last page appended. hasMore is set from whether the latest page came back with at least PAGE_SIZE rows, and pageLoading is true from the moment a request goes out until its answer is handled. I avoid the plain name loading because BaseActivity already has showLoading and dismissLoading and might well keep a field of that name. hasMore starts false, so nothing can be requested before the first page has answered.

The real hazard is ordering. A next-page request can still be in flight when a reload starts. onRestart reloads whenever the user comes back outside edit mode with the network connected, and a delete reloads too. Without care, the reload would clear collects and fill page 0, and then the late page-1 answer would be appended after it, duplicating or misplacing rows. The generation counter solves this. Every loadCollects increments it, each request captures the value it started with, and a callback whose value no longer matches only dismisses its loading indicator and returns. It leaves collects, loadedPage, hasMore and pageLoading alone, so the newer request stays in charge of them. The same guard also covers two first-page loads racing each other, such as a restart reload overlapping a placeholder retry.

I keep dismissLoading in the stale path so that every showLoading still has a matching dismissLoading, as the existing comment promises. If BaseActivity shows a single shared dialog rather than counting calls, a stale answer could close the indicator a little early while the newer request still runs. That is only cosmetic, and it is probably better than risking a dialog that never closes.

Failure handling now depends on the page. A failed first page behaves as before: placeholder variant 1 is shown and the edit button is hidden. A failed later page must not throw a placeholder over rows the user is already looking at. Instead it shows the server message as a toast, the same way deleteCollects reports its failures, and leaves loadedPage and hasMore as they were. Scrolling down again then retries the same page.

On success, collects is cleared only when target is 0. The rows are appended, loadedPage becomes target, and hasMore is computed from the size of the received list, with a null dt counting as zero rows. The existing empty and non-empty branches then run unchanged. The empty branch can only trigger on page 0, because an appended page leaves earlier rows in place. In the non-empty branch, refreshBottomButtons already runs after the rows change. That matters in edit mode: a newly appended page arrives unselected, so allSelected turns false and the select-all label goes back from "取消" to "全选", which is accurate.

Select-all and delete act only on rows that are loaded. I don't fetch every remaining page just to select them, since that would defeat paging. Instead I correct the comment on the select-all handler to say it covers the loaded rows. After a delete, the reload starts from the first page again, so someone who had scrolled to page 2 lands back on the first hundred. The same goes for onRestart. I state this in the deleteCollects javadoc and the onRestart comment rather than trying to restore several pages, because restoring would mean chaining requests through the same callbacks and complicating the stale-answer logic.

Two examples. With 130 collections, today one request returns 100 rows and 30 rows are simply gone. With the new code, page 0 returns 100 rows and hasMore becomes true. Scrolling to row index 99 requests page 1, which returns 30, so collects holds 130 and hasMore is false. With exactly 100 collections, page 0 returns 100 and hasMore is true, so reaching the end asks for page 1. That page comes back empty, hasMore becomes false, collects stays at 100, and the non-empty branch only refreshes the buttons and redraws. That costs one extra request, which is the usual price of paging without a total count.

A test should pin these down. The first request must still send page 0 with limit 100. A full page must lead to a page 1 request on scroll, and a short page must stop further requests. A failed page 1 must keep the rows and the rest of the screen, and show a toast instead of the placeholder. Most importantly, a page-1 answer that arrives after loadCollects has been called again must not change collects.

@@ -68,6 +68,27 @@
      * in step with it. onRestart and onBackPressed also read it.
      */
     public boolean editMode = false;
+    /**
+     * Rows asked for per page; the first page has always been requested with this size.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose rows were added to collects. loadCollects starts again from 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while any page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Bumped by every loadCollects. An answer that started under an older value is dropped, so a
+     * late next page is never appended to freshly reloaded rows.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The context must be an Activity, since it is cast for the transition animation.
@@ -112,11 +133,25 @@
             adapter.notifyDataSetChanged();
         });
         mRecyclerView.setAdapter(adapter);
+        // Asks for the next page once the last loaded row comes into view while scrolling down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || pageLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= collects.size() - 1) {
+                    loadMoreCollects();
+                }
+            }
+        });
 
         imgBack.setOnClickListener(v -> finish());
         tv_edit.setOnClickListener(v -> setEditMode(!editMode));
         tv_all.setOnClickListener(v -> {
-            // Selects all unless all are selected already, in which case it clears them.
+            // Selects all loaded rows unless all are selected already, in which case it clears
+            // them. Rows on pages not loaded yet are not touched.
             boolean select = !allSelected();
             // For example, with 3 rows of which 2 are selected, allSelected is false and all 3
             // become selected; a second tap clears all 3.
@@ -171,7 +206,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // A class may have been collected or uncollected on its details page.
+        // A class may have been collected or uncollected on its details page. The reload starts
+        // again from the first page, as it does after a delete.
         if (NetworkUtils.isConnected() && !editMode) {
             loadCollects();
         }
@@ -234,19 +270,48 @@
     }
 
     /**
-     * Fetches up to 100 collections from page 0, as the Mine tab does. An empty list leaves edit
-     * mode and shows the empty placeholder.
+     * Fetches the first page of collections and replaces the rows, as the Mine tab does. An empty
+     * list leaves edit mode and shows the empty placeholder. Later pages follow through
+     * loadMoreCollects as the list is scrolled.
      */
     private void loadCollects() {
+        loadGeneration++;
+        requestPage(0);
+    }
+
+    /**
+     * Appends the page after the last loaded one. The scroll listener calls it only while hasMore
+     * is true and no page is in flight.
+     */
+    private void loadMoreCollects() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Page 0 replaces the rows; any later page is appended to them.
+     */
+    private void requestPage(int target) {
+        final int generation = loadGeneration;
+        pageLoading = true;
         // Paired with dismissLoading in both callbacks below.
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 0);
-        params.put("limit", 100);
+        params.put("page", target);
+        params.put("limit", PAGE_SIZE);
         ApiClient.postJson(false, ApiUrls.EDU_COLLECTIONS_LIST, params, new ApiCallback() {
             @Override
             public void onFail(String msg) {
                 dismissLoading();
+                if (generation != loadGeneration) {
+                    // A reload started since this request; its own answer decides the screen.
+                    return;
+                }
+                pageLoading = false;
+                if (target > 0) {
+                    // The rows already shown stay. Scrolling to the end again retries this page.
+                    ToastUtils2.showToast(msg);
+                    return;
+                }
                 // A failed load shows placeholder variant 1 and hides the edit button, so edit
                 // mode can't be entered until a retry succeeds.
                 PlaceholderHelper.setWelcomePlaceholder(iv_no, tv_no, 1);
@@ -257,13 +322,25 @@
             @Override
             public void onSuccess(String json) {
                 dismissLoading();
+                if (generation != loadGeneration) {
+                    // A reload started since this request, so these rows would be stale.
+                    return;
+                }
+                pageLoading = false;
                 Entity<List<HistoryEduVO>> entity = HistoryEduVO.parse(json);
-                // Cleared before the add so that a reload replaces the rows instead of appending
-                // to them. A null dt is treated as an empty result.
-                collects.clear();
+                int received = entity.dt == null ? 0 : entity.dt.size();
+                // The first page is cleared before the add so that a reload replaces the rows
+                // instead of appending to them; later pages are appended. A null dt is treated as
+                // an empty result.
+                if (target == 0) {
+                    collects.clear();
+                }
                 if (entity.dt != null) {
                     collects.addAll(entity.dt);
                 }
+                loadedPage = target;
+                // A short page means the server has nothing after it.
+                hasMore = received >= PAGE_SIZE;
                 if (collects.isEmpty()) {
                     // This also closes edit mode when the last collections have just been deleted,
                     // which hides the bottom bar.
@@ -285,7 +362,8 @@
 
     /**
      * ids is the comma list of the selected collections' ids. On success the list is loaded
-     * again, still in edit mode if it is not empty.
+     * again from the first page, still in edit mode if it is not empty; later pages come back as
+     * the list is scrolled.
      */
     private void deleteCollects(String ids) {
         showLoading();
